The check-in screen has no shared way to tell how the wallet stands against the ticket price. Code gets a bare balance, a flag saying whether the trip is paid from the wallet, and a top-up sheet it can only show unconditionally. Each place must work out for itself whether the balance is a debt, too small or enough. Make this state available as one value, observable as the balance changes and reported after the top-up sheet returns, and let the sheet open only when that state calls for it. Existing calls must keep working as they do.

The pieces for judging a wallet are all here, but nothing joins them. `CicoPayment` holds a single Boolean, `isWallet`. `getWalletBalance()` hands out the repository's `LiveData<Int>` untouched. `showInDebtDialog()` forwards straight to `showNoFundsDialog()`, and its comment says that the sheet tells a debt apart from a short balance. `WalletChargeCallback` passes the sheet's result to `WalletBalanceCallback`, which according to the comment compares the balance with `price`. Code that wants to know how the wallet stands therefore has to repeat that comparison, and it must also remember that a trip not paid from the wallet needs no comparison at all.

A plain Boolean for "enough funds" is too narrow for this. It merges a debt with a short balance, although the sheet already treats them as different cases. It also has no honest answer when the balance is missing, and the sheet's handler does accept an `Int?`. I therefore want an enum, `WalletStanding`, with the cases `NOT_NEEDED`, `UNKNOWN`, `IN_DEBT`, `SHORT` and `COVERED`. Each case carries a `needsTopUp` property, which is true only for `IN_DEBT` and `SHORT`, so that screen code does not have to list those cases again.

The rule belongs in `CicoPayment`, because the first question is whether the wallet pays at all. A member function `standing(balance, price)` checks `isWallet` first, then a null balance, then a balance below zero, then a balance below the price, and everything else is `COVERED`. The order matters: a debt is also below any positive price, so testing `SHORT` first would hide `IN_DEBT`. The primary constructor stays as it is, so every existing construction, comparison and copy of `CicoPayment` keeps its meaning.

Take a price of 500. With a balance of -200, the present `getWalletBalance()` delivers -200 and leaves the interpretation to the observer, whereas `CicoPayment(true).standing(-200, 500)` gives `IN_DEBT`. A balance of 300 gives `SHORT`, and a balance of exactly 500 gives `COVERED`, since a balance equal to the price pays for the ticket. With `CicoPayment(false)` all three balances give `NOT_NEEDED`. `WalletBalanceCallback` probably treats the equal case the same way, but that still has to be checked, because a different bound there would make the two disagree at exactly the ticket price.

For the observable form I add `observeWalletStanding(payment, price)` next to `getWalletBalance()`. It builds a `MediatorLiveData` over `walletBalance` and sets a value only when the standing differs from the previous one. Without that comparison, every refresh that changes the balance from 300 to 350 would publish `SHORT` again, and an observer that opens the top-up sheet would open it again. With it, the move from 300 to 350 is silent and the move from 350 to 500 publishes `COVERED`. Screens that need the raw amount can still observe `getWalletBalance()`, which I leave alone.

I prefer `MediatorLiveData` to a coroutine `Flow`, because the balance is already `LiveData` and its observers are bound to a lifecycle. It comes from the same androidx lifecycle family as the imports already present, so one more import is enough. The function takes the payment and the price as arguments instead of reading them from the view model, because its receiver is the repository, which has no reason to know the account. The consequence is that both are fixed when the function is called. If the account gains a wallet or the price changes later, the caller must ask for a new `LiveData`, and the comment says so.

There is also a timing point. The mediator has no value until the repository publishes a first balance, even when the payment is not from a wallet. I do not invent an early `UNKNOWN`, because an observer would then get an extra event before any data arrives. A caller that only wants to know whether the wallet matters can read `isWallet` directly. `UNKNOWN` is reserved for a balance that is delivered as null.

For the sheet I add `showTopUpIfNeeded(standing)`, which calls `showNoFundsDialog()` only when `needsTopUp` is true. I leave `showInDebtDialog()` unconditional, because its current callers probably decide for themselves beforehand, and a silent condition there could suppress a sheet that they expect. The new function stays `suspend`, since it sits beside a suspending wrapper around the same call and needs the same context.

`WalletChargeCallback` gets a trailing `onStanding` parameter that does nothing by default, so calls with a fragment and a price still compile and still only invoke the `WalletBalanceCallback`. That invocation stays first, and the standing is reported afterwards, so the existing handling of the result is finished before the new listener acts. The sheet tops up a wallet, so the handler judges the balance with `CicoPayment(isWallet = true)`. A returned balance of 300 against a price of 500 now also reports `SHORT`, and a null balance reports `UNKNOWN` and not a debt.

Tests should pin the bounds of `standing`: -1, 0, one below the price, the price itself, null, and a non-wallet payment. A price of 0 with a balance of 0 should give `COVERED`. For the observable, a test should publish 300, 350 and 500 against a price of 500 and expect exactly `SHORT` followed by `COVERED`. For the sheet's handler, it is worth checking that the listener runs after the existing callback and receives the standing for the same balance.

@@ -1,6 +1,7 @@
 package selmero
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.logarchive.LogManager
 import app.sale.ProfileDao
@@ -17,11 +18,40 @@
 
 /*
  * The names the auto-ticket (SelmeRo) screen and its coroutines use for the members of its view
- * model, its repositories, its fragment and the trip screens around it.
+ * model, its repositories, its fragment and the trip screens around it, and the standing of the
+ * wallet against the ticket price that they share.
  */
 
 /** How the check-in trip is paid: from the e-wallet (prepaid purse included) or otherwise. */
-data class CicoPayment(val isWallet: Boolean)
+data class CicoPayment(val isWallet: Boolean) {
+
+    /** How [balance] stands against [price]; a balance equal to the price covers the ticket. */
+    fun standing(balance: Int?, price: Int): WalletStanding = when {
+        !isWallet -> WalletStanding.NOT_NEEDED
+        balance == null -> WalletStanding.UNKNOWN
+        balance < 0 -> WalletStanding.IN_DEBT
+        balance < price -> WalletStanding.SHORT
+        else -> WalletStanding.COVERED
+    }
+}
+
+/** The wallet against the ticket price; [needsTopUp] tells whether the top-up sheet is due. */
+enum class WalletStanding(val needsTopUp: Boolean) {
+    /** The trip is not paid from the wallet. */
+    NOT_NEEDED(false),
+
+    /** There is no balance to judge. */
+    UNKNOWN(false),
+
+    /** The balance is below zero. */
+    IN_DEBT(true),
+
+    /** The balance is not negative, but below the price. */
+    SHORT(true),
+
+    /** The balance pays for the ticket. */
+    COVERED(false)
+}
 
 /** The event log of the screen; analytics events go to the same log as the other events. */
 internal val SelmeRoViewModel.analytics: LogManager
@@ -41,6 +71,21 @@
 
 /** The last wallet balance the repository published. */
 internal fun WalletRepository.getWalletBalance(): LiveData<Int> = walletBalance
+
+/**
+ * The standing of the wallet, published only when it changes and not on every new balance. It has
+ * no value before the first balance; [payment] and [price] stay as they are at the call.
+ */
+internal fun WalletRepository.observeWalletStanding(
+    payment: CicoPayment,
+    price: Int
+): LiveData<WalletStanding> =
+    MediatorLiveData<WalletStanding>().apply {
+        addSource(walletBalance) { balance ->
+            val standing = payment.standing(balance, price)
+            if (value != standing) value = standing
+        }
+    }
 
 /** The tariff cache of the sale data. */
 internal val ProductRepository.tariffDatabase: ProfileDao
@@ -62,17 +107,31 @@
 /** Shows the top-up sheet, telling a debt apart from a short balance. */
 internal suspend fun SelmeRoFragment.showInDebtDialog() = showNoFundsDialog()
 
+/** Shows the top-up sheet only when [standing] calls for it: a debt or a short balance. */
+internal suspend fun SelmeRoFragment.showTopUpIfNeeded(standing: WalletStanding) {
+    if (standing.needsTopUp) showNoFundsDialog()
+}
+
 /** Starts the trip once the ticket is confirmed: the activity runs its start checks. */
 internal suspend fun TripActivity.startTrip() = autoStartCountDownCompleted()
 
 /**
  * The top-up sheet's result handler: hands the balance and the sheet's flag to
- * [WalletBalanceCallback], which compares the balance with [price].
+ * [WalletBalanceCallback], which compares the balance with [price]. After that [onStanding] gets
+ * the standing of the returned balance.
  */
 @Suppress("FunctionName")
-internal fun WalletChargeCallback(fragment: SelmeRoFragment, price: Int): (Int?, Boolean?) -> Unit {
+internal fun WalletChargeCallback(
+    fragment: SelmeRoFragment,
+    price: Int,
+    onStanding: (WalletStanding) -> Unit = {}
+): (Int?, Boolean?) -> Unit {
     val callback = WalletBalanceCallback(fragment, price)
-    return { balance, flag -> callback.invoke(balance, flag) }
+    val wallet = CicoPayment(isWallet = true)
+    return { balance, flag ->
+        callback.invoke(balance, flag)
+        onStanding(wallet.standing(balance, price))
+    }
 }
 
 /**
